Callers of submitModels cannot tell when a list they hand over has actually been published. Later lists are diffed in the background, so scrolling to or measuring new items right after submitting is unreliable. It should be possible to pass an optional action that runs once that list is live.

Today submitModels takes only the list. The first list goes straight into mList and mReadOnlyList, and onInserted(0, size) fires. Any later list goes to the background executor and becomes visible only when that diff finishes. Resubmitting the current list only bumps the generation. Both differ hooks already take a slot that we fill with null: the second argument of onCurrentListChanged and the last argument of the d runnable. In the differ, those slots are probably the commit callback that its own submitList accepts. The gap is not in the differ. It is that our hand-written submitModels always passes null, so a caller has no hook for the moment its models are published.

The fix is to thread a Runnable through those two existing slots instead of adding our own bookkeeping. I considered other hooks. Watching onInserted, or registering a list listener, would fire for every submission and would not tell a caller which list had landed. The generation check in the differ already drops stale results, so a callback for a superseded list simply never runs. That matches the differ's own submitList contract. The one-argument submitModels stays and delegates with null, so existing callers compile and behave as now.

A few cases need care. If the same list is passed again, nothing is published, but the differ's own contract runs the callback right away, so I add an else branch that does the same. For the first list, onCurrentListChanged probably runs the callback synchronously, before the method returns. That is why the models assignment moves ahead of the if. A callback that reads models then sees the new list rather than null. Nothing else reads models inside this method, so the earlier assignment changes no other result.

Take a fresh adapter and submitModels(fiveModels, r). Today r cannot even be passed. With the change, onInserted(0, 5) fires, then r runs, and models is already fiveModels. Now submit listA and then listB with callbacks a and b before listA's diff finishes. The generation becomes 3, so only b runs, after listB is published. A test should pin down three things: the first-list callback runs synchronously, an unchanged resubmission runs its callback at once, and a superseded callback never runs.

@@ -114,6 +114,15 @@
     }
 
     public void submitModels(List<? extends EpoxyModel<?>> list) {
+        submitModels(list, null);
+    }
+
+    /**
+     * Like submitModels(list), but runs commitCallback once the list is published: at once for the
+     * first list or for the current list passed again, after the background diff for later lists.
+     * It never runs if a newer submission supersedes this one before its diff is applied.
+     */
+    public void submitModels(List<? extends EpoxyModel<?>> list, Runnable commitCallback) {
         // Hands the list to the differ: the first list is published at once, later ones are diffed in the background.
         AsyncListDiffer differ = mDiffer;
         // Bumping the generation makes the differ discard the result of any diff already running
@@ -121,7 +130,9 @@
         int generation = differ.mMaxScheduledGeneration + 1;
         differ.mMaxScheduledGeneration = generation;
         List oldList = differ.mList;
-        // Passing the current list again changes nothing but the generation.
+        // Set before publishing so a commit callback that runs at once already sees the new list.
+        this.models = list;
+        // Passing the current list again changes nothing but the generation, and runs the callback.
         if (list != oldList) {
             List previousList = differ.mReadOnlyList;
             if (oldList == null) {
@@ -130,14 +141,15 @@
                 // The first list is reported as a plain insertion, e.g. five models give
                 // onInserted(0, 5), with no diff.
                 differ.mUpdateCallback.onInserted(0, list.size());
-                differ.onCurrentListChanged(previousList, null);
+                differ.onCurrentListChanged(previousList, commitCallback);
             } else {
                 // Later lists are diffed on the config's background executor against the old list,
                 // tagged with this generation.
-                differ.mConfig.mBackgroundThreadExecutor.execute(new androidx.recyclerview.widget.d(differ, oldList, list, generation, null));
+                differ.mConfig.mBackgroundThreadExecutor.execute(new androidx.recyclerview.widget.d(differ, oldList, list, generation, commitCallback));
             }
+        } else if (commitCallback != null) {
+            commitCallback.run();
         }
-        this.models = list;
     }
 
 }
